Every numbered method in BannerPrinterFour spells out the banner token for itself, so changing the banner means making the same replacement thirty-four times, and one miss leaves the output inconsistent. A caller who wants the full set of lines also has to make thirty-four separate calls. Make the token something that is maintained in one place, and offer a single call, printAllBanners(String[] args), that writes the same thirty-four lines as calling each numbered method once in order. The existing methods must keep their names, signatures and exact output, and the comments must stay true.

The class has thirty-four static methods, printBanner01 to printBanner34, and each body is one System.out.println call with the same string literal. The methods differ in name only. Nothing ties the literals together, so the fact that all of them print the same token is a coincidence that has to be kept up by hand. That is the root of the problem.

The comment above printBanner10 says this openly: a change to the literal in one method affects only that method, and the other thirty-three go on printing the old token until each is changed too. That is an accurate warning about a hazard, but I would rather remove the hazard. The file comment calls the token identical and fixed, so a single definition matches what the class already claims about itself.

The second gap shows in the comment above printBanner34. It describes a caller that invokes every method once and gets thirty-four identical lines. That is a sensible thing to want from this class, yet the only way to get it is to write out thirty-four calls. Such a caller can easily skip a number or repeat one, and since every line is the same, the output gives no hint which number went wrong.

For the token I want a private constant, BANNER, that every numbered method prints. It is private because no caller needs the value to get a line printed, and exposing it would create one more name to keep compatible. The value moves over character for character. I treat it as opaque text and have no reason to touch it.

I considered having thirty-three methods delegate to printBanner01 instead of sharing a constant. That would also leave one literal, but it would give one numbered method a special role that its name does not suggest, and a later change to printBanner01 alone would silently alter all the others. A private helper that does the printing is another option, but with one println per body it only adds a hop. A constant is the smallest thing that fixes the duplication.

For the full set I want printAllBanners, a loop that prints BANNER as many times as there are numbered methods. The alternative is a body that calls printBanner01 through printBanner34 in turn. That follows the methods literally, but it brings back a list of thirty-four near-identical lines, which is exactly the sort of repetition I am trying to get rid of. Since every method prints the same constant, the loop gives the same output.

The loop needs a count, and I name it BANNER_COUNT with the value 34 instead of leaving a bare number in the loop. The cost is that somebody who introduces a thirty-fifth numbered method has to raise the count as well. I accept that and say so in the comment on the constant. Finding the methods by reflection would avoid it, but that is far too heavy for a class whose whole job is printing a fixed line.

The new method takes a String[] args that it never reads. Taken alone that is odd, but all thirty-four existing methods have that shape, and the file comment promises that null or an empty array is fine for any of them. Keeping the same parameter lets a caller swap a run of calls for one call with the same argument, and the promise goes on covering every method in the class.

Take printBanner02(null) as an example. Today it prints Urbgfm72468 and a line separator. With the constant it passes the same string to the same println, so it prints Urbgfm72468 and a line separator again. An empty array gives the same result, because the parameter is still not looked at. The same holds for each of the other thirty-three.

The difference appears when the token changes. Suppose a maintainer wants the banner to read X and replaces the literal in printBanner10 only. Under the present code printBanner10 prints X while printBanner09 and printBanner11 still print Urbgfm72468. With one definition, replacing the value in BANNER makes all three print X, and printAllBanners(null) prints X thirty-four times.

Inside the loop I call System.out.println on each pass and do not build one large string first. That way each line goes through the same call as in the numbered methods, including the lookup of System.out every time, so a stream swapped in with System.setOut is honoured just as it is for separate calls. It also means the block is not atomic: another thread that prints at the same moment can still get a line in between, as it can today between separate calls. I see no reason to promise more than that.

Several comments need care. The file comment says the class keeps no fields, which stops being true once there are constants, so it should say that only constants are kept and should mention the method that prints the whole set. The remark in printBanner01 about the literal being interned belongs with the constant, where it still holds. The comment above printBanner10 has to state the opposite of what it says now, and the one above printBanner34 can point to the single call that gives the same result.

Compatibility looks simple. No existing name, parameter list or return type changes, and no method gains an exception or a new precondition. The constants are private and immutable, so the statement that any method may be called at any time and in any order remains correct. The only thing a caller can notice is one extra public method.

A test should redirect System.out to a buffer and pin two things. Each numbered method, called with null, writes exactly Urbgfm72468 plus the platform line separator. And printAllBanners, called once with null and once with an empty array, writes in each case exactly what the thirty-four numbered calls write in order. Comparing against the real numbered calls, and not against a count written into the test, would also catch a BANNER_COUNT that is off by one. An intact set of methods with the loop running from 0 while i is below 34 gives thirty-four lines, which is the number I want.

@@ -1,8 +1,8 @@
 /*
  * Thirty-four static methods each write one identical fixed token, followed by the platform line
- * separator, to standard output. None reads its args parameter or returns a value, and the class
- * keeps no fields, so any method may be called at any time, in any order, with null or an empty
- * array.
+ * separator, to standard output, and one further method writes that line thirty-four times. None
+ * reads its args parameter or returns a value, and the class keeps only constants, so any method
+ * may be called at any time, in any order, with null or an empty array.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -12,153 +12,175 @@
  */
 public class BannerPrinterFour {
     /**
+     * The token that every method prints. It is a compile-time string constant, so every call
+     * reuses the same interned String and allocates nothing for it.
+     */
+    private static final String BANNER = "Urbgfm72468";
+
+    /**
+     * How many numbered methods there are, and so how many lines printAllBanners writes. Raise it
+     * whenever another numbered method joins the sequence.
+     */
+    private static final int BANNER_COUNT = 34;
+
+    /**
      * Because args is never read, printBanner01(null) prints the same line as printBanner01(new
      * String[0]), and no NullPointerException can arise here.
      */
     public static void printBanner01(String[] args) {
-        // The token is a compile-time string literal, so every call reuses the same interned
-        // String and allocates nothing for it.
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     /**
-     * Editing the literal in one method changes only that method's output; the other thirty-three
-     * keep printing the old token until each is edited too.
+     * The token is defined once, in BANNER; editing it there changes the output of all
+     * thirty-four numbered methods and of printAllBanners together.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
     }
 
     /**
-     * This is the last method of the sequence; a caller that invokes every method once gets
-     * thirty-four identical lines from this class.
+     * This is the last method of the sequence; a caller that invokes every numbered method once
+     * gets thirty-four identical lines from this class, the same output as one call to
+     * printAllBanners.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Urbgfm72468");
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Writes the same lines as calling printBanner01 to printBanner34 once each, in order. Like
+     * them it never reads args. Each line is a separate println, so output from other threads may
+     * still fall between two lines.
+     */
+    public static void printAllBanners(String[] args) {
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            System.out.println(BANNER);
+        }
     }
 
 }
